When the image adjust list is refreshed in the background, nothing about the refresh reaches the device log. A slow refresh, a switch to the fallback filter, an item whose name and path get replaced, or a result that never arrives at the page all look the same from outside. Please make a refresh traceable: what it starts with, what is decided for each image, why the fallback filter is used, how long the work takes, and what is delivered or lost at the end. File names and paths must stay out of the log, and refresh results must not change.

The `run` method walks over `items`, makes several decisions per image and then hands the list to `activity.onItemsRefreshed` through `mainHandler4`. None of those decisions leaves a trace. The only outward signs are the arguments of the final callback, and those are too coarse to explain a result. I want the log to answer the questions a maintainer asks first when the adjust page shows something unexpected.

The weakest spot is the choice of filter. The default filter is used only when `gpuEnabled` is true and `defaultFilter` is not null, so the else branch covers two different causes. Both end in `usedFallback.element = true`, and that single boolean cannot say whether the GPU is disabled or the default filter is missing. It also cannot say how many items are affected. The reference is passed in from outside, so it may even be true before the loop begins, which is why I log its value at the start.

Take three items that all need a filter, with `gpuEnabled` true and `defaultFilter` null. Under the present lines the callback receives true for the fallback argument, and that is all anyone learns. Under the new lines the start message says `items=3` and `hasDefaultFilter=false`. A warning for item 0 then gives `gpuEnabled=true, hasDefaultFilter=false`, and the closing summary contains `default=0, fallback=3`. The cause and the extent are both readable without a debugger.

The second gap is the naming step. When either the name or the path is null or empty, both are replaced. An item with the name `scan1` and an empty path therefore loses `scan1` silently. With the new message the log shows `hadName=true, hadPath=false` for that index, so the replacement of a valid name becomes noticeable. I do not change the replacement itself, because this work is about diagnostics. I also log only the index and the two flags, since names and paths may say something about a user's documents.

For levels I use `android.util.Log` directly, because the class already works with an activity and the platform logger needs no new dependency. Per-item details go to debug, the summary goes to info, and the fallback and a rejected callback go to warning. The fallback warning appears only for the first affected item in a run, because repeating the same reason for every image in a long list would bury the rest. The summary counter still gives the total. If `gpuEnabled` changed in the middle of a run, the warning would describe only the first fallback, but non-zero `default` and `fallback` counts together would reveal the mix.

I considered a single summary line at the end and nothing else. That would be quieter, but it would be missing exactly when it matters most: if creating a filter throws, the loop stops and the summary is never reached. For that reason the per-item messages and the fallback warning come before the `createFilter` calls, while the `default` and `fallback` counters increase only after both filters of an item are assigned. The last lines in the log then point at the item being processed, and no counter claims work that did not finish.

The values in the messages must match the values the code acts on. I therefore read `gpuEnabled` once into a local, and use that local for both the condition and the warning. The index comes from `forEachIndexed`, which visits the same items in the same order as `forEach`. In the crop message I print `crop` as already computed, plus whether the local `lists` has entries, so the message does not read `item.defaultCrops` a second time.

The end of the run needs more care because it crosses threads. `finishedRef` and `usedFallback` are read inside the posted block, so their values at that moment can differ from those at the time of the summary. I keep the reads inside the block, store each in a local, log them there and pass the same locals to `onItemsRefreshed`. The summary reports only what is settled beforehand: the elapsed time, the four counters and `remaining`. For the elapsed time I use `System.nanoTime`, which is not disturbed by changes to the wall clock.

The result of `post` is ignored today. `mainHandler4` is probably an ordinary Android `Handler`, whose `post` returns false when its looper is shutting down. In that case the refreshed list never reaches the page and nothing says so. I log a warning for it and stop there, because retrying on a looper that is going away would not help.

A test should pin down that the callback still receives the same list, remaining time and two flags as before, with the default filter, with the fallback, and with items that keep their filter. It should also check that two fallback items in one run produce one warning and a summary with `fallback=2`. Local JVM tests that run this class probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
+import android.util.Log
 import filters.GpuFilter
 import app.imageconfig.ImageItem
 import java.io.File
@@ -24,8 +25,23 @@
     val filterRef: Ref.ObjectRef<GpuFilter>,
     val finishedRef: Ref.BooleanRef
 ) : Runnable {
+    private companion object {
+        const val TAG = "ImageAdjustRefreshTask"
+    }
+
     override fun run() {
-        items.forEach { item ->
+        // 统计本次刷新中各类处理的图片数量，便于排查问题
+        val startNanos = System.nanoTime()
+        var renamedCount = 0
+        var reusedCount = 0
+        var defaultCount = 0
+        var fallbackCount = 0
+        Log.d(
+            TAG,
+            "start: items=${items.size}, isOriginal=$isOriginal, " +
+                "hasDefaultFilter=${defaultFilter != null}, usedFallback=${usedFallback.element}"
+        )
+        items.forEachIndexed { index, item ->
             val name = item.name
             val path = item.path
             // 如果名称或路径为空，创建新的名称和路径
@@ -33,6 +49,12 @@
                 val itemName = item.createName()
                 item.name = itemName
                 item.path = "${activity.sourceTag}${File.separator}${itemName}.jpg"
+                renamedCount++
+                // 名称和路径会同时被替换，记录原来缺少的是哪一个（不输出具体名称和路径）
+                Log.d(
+                    TAG,
+                    "item $index: new name assigned, hadName=${!name.isNullOrEmpty()}, hadPath=${!path.isNullOrEmpty()}"
+                )
             }
             // 当前页状态
             val state = activity.pageMode ?: activity.imageViewModel.getPageMode()
@@ -52,6 +74,11 @@
                 config.isApplyAutoCrop = crop
 
                 val lists = item.defaultCrops
+                Log.d(
+                    TAG,
+                    "item $index: needs a new filter, autoCrop=$crop, " +
+                        "hasDefaultCrops=${lists != null && lists.isNotEmpty()}"
+                )
                 val previewConfig = item.previewConfig
                 if (lists != null && lists.isNotEmpty()) {
                     config.isGetAutoCropArea = true
@@ -65,14 +92,27 @@
                 // 应用自动裁剪
                 config.isApplyAutoCrop = crop
                 // 如果GPU可用，使用默认滤镜；如果GPU不可用，使用当前滤镜
-                if (activity.imageViewModel.gpuEnabled && defaultFilter != null) {
+                val gpuEnabled = activity.imageViewModel.gpuEnabled
+                if (gpuEnabled && defaultFilter != null) {
                     config.aiFilter = defaultFilter.createFilter()
                     previewConfig.aiFilter = defaultFilter.createFilter()
+                    defaultCount++
                 } else {
+                    // 只在第一次回退时输出原因，避免重复日志
+                    if (fallbackCount == 0) {
+                        Log.w(
+                            TAG,
+                            "item $index: using fallback filter, gpuEnabled=$gpuEnabled, " +
+                                "hasDefaultFilter=${defaultFilter != null}"
+                        )
+                    }
                     usedFallback.element = true
                     config.aiFilter = filterRef.element.createFilter()
                     previewConfig.aiFilter = filterRef.element.createFilter()
+                    fallbackCount++
                 }
+            } else {
+                reusedCount++
             }
         }
         val remaining = Ref.LongRef()
@@ -84,8 +124,20 @@
             }
             activity.startTime5 = 0
         }
-        activity.mainHandler4.post {
-            activity.onItemsRefreshed(items, remaining.element, finishedRef.element, usedFallback.element)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(
+            TAG,
+            "done in ${elapsedMs}ms: renamed=$renamedCount, reused=$reusedCount, " +
+                "default=$defaultCount, fallback=$fallbackCount, remaining=${remaining.element}ms"
+        )
+        val posted = activity.mainHandler4.post {
+            val finished = finishedRef.element
+            val fallback = usedFallback.element
+            Log.d(TAG, "deliver: finished=$finished, usedFallback=$fallback")
+            activity.onItemsRefreshed(items, remaining.element, finished, fallback)
+        }
+        if (!posted) {
+            Log.w(TAG, "refresh result dropped: main handler rejected the callback")
         }
     }
 }
